When the launcher opens, both wallpaper lists start at the top with nothing marked. Nothing shows which wallpaper is the current pick, the one the live wallpapers are showing. With longer lists the user has to scroll and search for it to open its detail screen again. The launcher should remember which list and which file the last pick came from. On the next launch it should scroll to that row and mark it. At most one row should be marked across both lists, and a new tap should move the mark.

Today a tap in either list runs pick(). It records the choice in the chooseImga static and in the adapter statics, copies the asset into dir, and stores only the base name under the "savelinkwall" key of the "savelinkwall" preferences. That base name is all the live wallpaper services need, because each appends its own type: ".gif", ".mp4" or ".jpg". It is not enough to find the row again. "fire" alone does not say whether the pick came from the Popular list or the Images list, and it does not give the full asset name the adapters hold, such as "fire.gif". So when onCreate builds the two lists, it has no way to point at the last pick.

The lists themselves keep no state. showList sets the adapter and the click listener and nothing else, so the ListView is in its default choice mode and never records a checked row. After the detail screen closes and the user returns, nothing on screen says what was picked.

I want to store two more values next to the existing name: the list index (the same 0 or 1 that goes into chooseImga) under "savelinkchoose", and the full file name under "savelinkfile". I write them in the same editor chain as the name. That keeps the existing guarantee: nothing is saved if the copy throws, because the save still comes after the try-with-resources block. The "savelinkwall" key and its value stay exactly as they are. pickedName and the services read that key, and pickedName must keep returning the bare name, with "linkVideo" before any pick. I considered putting the list index or extension into that existing value, but that would break every service that builds a path from it. Separate keys are the only safe option.

For the marking I switch each ListView to CHOICE_MODE_SINGLE in showList. A tap then checks its row as part of the normal click handling, before the listener runs. Single choice only works within one ListView, though. A tap in Images would leave an old checked row in Popular. So I keep both lists in a small array indexed by the same choose value, and the listener clears the choices of the other list and invalidates its views. 1 - choose gives the other index, since choose is only ever 0 or 1. onCreate calls showList for both lists before the user can tap anything, so both array slots are filled by the time a listener runs.

Restoring happens at the end of showList through a helper. It reads "savelinkchoose" with a default of -1. If that does not equal this list's choose, it returns, so only the list the pick came from is touched. Otherwise it asks the adapter for the position of the saved file name. If the position is 0 or more, it checks that row and calls setSelection so the list scrolls to it. ArrayAdapter.getPosition uses equals, and the stored string is exactly what adapter.getItem returned at tap time, so a matching asset is always found. If a later release no longer ships that asset, getPosition returns -1 and the list just opens at the top.

Installs that picked something before this change have only the old key. For them "savelinkchoose" falls back to -1, no list matches, and nothing is marked until the next tap. The services are unaffected, since they still find the old name. I would rather leave old installs unmarked than guess the list from the bare name. A name like "fire" could exist in both folders.

For example, say the user taps "fire.gif" at position 7 of Popular. Today the preferences end up holding only savelinkwall = "fire", and on the next launch both lists sit at the top with no checked row. With the new lines the preferences also hold savelinkchoose = 0 and savelinkfile = "fire.gif". On the next launch Popular reports checked position 7 and is scrolled to it. Images reports no checked position because 0 does not equal 1. If the user then taps "mountain.jpg" in Images, Images checks that row, Popular's choice is cleared, and savelinkchoose becomes 1.

The checked state is certain. Whether it shows as a visible highlight probably depends on the row layout the adapters inflate reacting to the activated or checked state. That still has to be checked, and if it does not react, the scroll to the row is still there. I do not change the adapters here, since their statics and layouts are shared with the detail screens.

The comments need to follow. The file header says pick() saves the base name in the savelinkwall preferences. It should also say that the list and the file are saved there and that the launcher marks the last pick. The class javadoc gets the same addition. The comment above the save keeps its meaning but should cover all three values. The new code needs the SharedPreferences import.

A test should pin down four things. After a pick from Popular and a rebuilt activity, getCheckedItemPosition on listPopular equals the tapped position. listImages reports ListView.INVALID_POSITION at the same time. A following tap in Images moves the check there and clears Popular. pickedName still returns the bare name, and the copy in dir is still there with the asset's bytes, as the existing checks expect. A run with only the old "savelinkwall" key present should show no checked row in either list.

@@ -1,14 +1,17 @@
 /*
  * Builds the two asset lists and turns a tap into a pick. pick() records the pick in chooseImga
  * and in the tapped list's adapter statics, copies the asset into the files dir, saves its base
- * name in the savelinkwall preferences, and starts the detail screen that fits its type. The
- * detail screens and the full views read those statics; the live wallpaper services, which may run
- * without this activity, read the saved name through pickedName.
+ * name in the savelinkwall preferences together with its list and file name, and starts the detail
+ * screen that fits its type. On launch the list the last pick came from is scrolled to its row and
+ * that row is checked; at most one row is checked across both lists. The detail screens and the
+ * full views read those statics; the live wallpaper services, which may run without this activity,
+ * read the saved name through pickedName.
  */
 package com.lanvalin.bestwallpaper.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -28,6 +31,7 @@
 /**
  * Launcher screen: the wallpapers that ship in the assets, in two lists. A tap records the pick
  * (chooseImga and the statics of the list's adapter), copies it to dir and opens its detail screen.
+ * The row of the last pick is checked, and scrolled to when the launcher opens again.
  */
 public class MenuActivity extends AppCompatActivity {
 
@@ -35,6 +39,8 @@
     public static int chooseImga;
     /** Where the picked file is copied to, for sharing and for the live wallpapers. */
     public static File dir;
+    /** The two lists, indexed like chooseImga, so a tap in one can clear the check in the other. */
+    private final ListView[] lists = new ListView[2];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,13 +65,34 @@
     private void showList(int listId, ArrayAdapter<String> adapter, int choose, String folder) {
         ListView list = findViewById(listId);
         list.setAdapter(adapter);
+        // A tap checks its row; the other list's check is cleared so only the last pick is marked.
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        lists[choose] = list;
         list.setOnItemClickListener((parent, view, position, id) -> {
+            ListView other = lists[1 - choose];
+            other.clearChoices();
+            other.invalidateViews();
             try {
                 pick(choose, folder, adapter.getItem(position));
             } catch (IOException e) {
                 throw new IllegalStateException("The wallpaper can't be copied", e);
             }
         });
+        markLastPick(list, adapter, choose);
+    }
+
+    /** Checks and scrolls to the last pick's row if it came from this list and still ships. */
+    private void markLastPick(ListView list, ArrayAdapter<String> adapter, int choose) {
+        SharedPreferences prefs = getSharedPreferences("savelinkwall", MODE_PRIVATE);
+        // Picks saved before the list and file were stored have neither key, so nothing is marked.
+        if (prefs.getInt("savelinkchoose", -1) != choose) {
+            return;
+        }
+        int position = adapter.getPosition(prefs.getString("savelinkfile", null));
+        if (position >= 0) {
+            list.setItemChecked(position, true);
+            list.setSelection(position);
+        }
     }
 
     private void pick(int choose, String folder, String file) throws IOException {
@@ -95,8 +122,12 @@
             }
         }
         // Saved only after the copy succeeds, so a failed copy leaves the previous pick's name in
-        // place for the services.
-        getSharedPreferences("savelinkwall", MODE_PRIVATE).edit().putString("savelinkwall", name).apply();
+        // place for the services, and its list and file in place for marking its row on launch.
+        getSharedPreferences("savelinkwall", MODE_PRIVATE).edit()
+                .putString("savelinkwall", name)
+                .putInt("savelinkchoose", choose)
+                .putString("savelinkfile", file)
+                .apply();
         // Matching is exact and case-sensitive: .mp4 and .gif get their own screens, and any other
         // type, such as .jpg, gets the still screen.
         Class<?> screen = type.equals(".mp4") ? WallpaperActivityMp4.class
